Picking the device icon in the switch-call UI does more work than it should. The type is tested against one device kind after another, so room devices and unrecognised types go through nearly the whole list, and this can recur for every row shown. Make the icon choice take roughly constant work for any type. Every type must keep its current icon, including unknown and out-of-range values.

getDeviceIcon decides on a drawable with a subjectless when, whose conditions compare deviceType with the ordinal of one SwitchCallDevice entry at a time. Each comparison reads an enum entry and then its ordinal, and the branches run strictly in order. The cost therefore depends on where a device sits in the chain. The room entries come last, so DEVICE_ANDROID_PAD_ZR matches only on the seventeenth comparison, and a type that matches nothing fails all seventeen before it reaches else. The switch-call adapter calls this function when it sets a row's icon, so the chain probably runs again each time a row is bound.

The integer is already the position of the entry in the enum, so searching for it is unnecessary. I keep the entries in a private array, DEVICES, pick the entry with getOrNull(deviceType), and use the result as the subject of the when. With enum constants as conditions, the when can be executed as a switch instead of a run of separate tests. The array has to be held in the object because values() returns a fresh copy on every call, and calling it inside getDeviceIcon would swap comparisons for an allocation per lookup.

I considered moving the frequent devices to the top of the chain, but that only shifts the cost to other types and relies on a guess about which devices are common. A when over literal numbers would also be fast, but it would duplicate the enum order by hand and could silently drift from it. A table of drawable ids indexed by ordinal has a similar weakness, since the grouping by device kind would be harder to read. Keeping the entry names in the branches preserves that grouping and the comments that explain it.

Type 16 is DEVICE_YEALINK. Today it fails eight comparisons and matches the ninth, which gives zm_pbx_switch_call_zpa. With the array, index 16 yields DEVICE_YEALINK directly and the same branch returns the same drawable. Type 17 currently fails every condition and gets zm_pbx_switch_call_mobile from else. Afterwards getOrNull(17) returns null, no entry matches null, and else supplies the same icon. The same happens for -1, which is why I use getOrNull and not plain indexing, which would throw. The null-context check still surrounds the when, so a null context still gives null.

The saving per call is modest, and loading the drawable probably costs more than the selection, but the change adds no new state beyond one small array. Two comments describe the type as being compared with ordinals, so I reword them to speak of matching, which also fits an indexed lookup. The label lookup is a separate matter that I leave alone. A test should pin the drawable resource chosen for every type from 0 to 16, plus -1 and 17, and the null result for a null context.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer device type into a row icon and a label by comparing it with the ordinals of
+ * Turns an integer device type into a row icon and a label by matching it to the ordinals of
  * SwitchCallDevice, so the order of that enum fixes which number means which device. Both lookups
  * log the type and fall back for values that match no entry. Only the icon lookup needs a context
  * to return anything.
@@ -16,6 +16,9 @@
 
     private const val TAG = "SwitchCallUtils"
 
+    // Indexed by device type. Held here because values() copies the array on every call.
+    private val DEVICES = SwitchCallDevice.values()
+
     /**
      * Returns null when the context is null. Unknown and unmatched types both get the mobile icon,
      * e.g. 17 or -1. Type 15 is DEVICE_POLYCOM and gets the ZPA icon.
@@ -23,37 +26,37 @@
     fun getDeviceIcon(deviceType: Int, context: Context?): Drawable? {
         Logger2.log(TAG, "getDeviceIcon : type ->>>> $deviceType")
         return if (null != context) {
-            when {
-                deviceType == SwitchCallDevice.DEVICE_UNKNOWN.ordinal -> {
+            when (DEVICES.getOrNull(deviceType)) {
+                SwitchCallDevice.DEVICE_UNKNOWN -> {
                     AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
                 }
-                deviceType == SwitchCallDevice.DEVICE_ANDROID.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_IOS.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_IOS_PAD.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_IPAD.ordinal -> {
+                SwitchCallDevice.DEVICE_ANDROID,
+                SwitchCallDevice.DEVICE_IOS,
+                SwitchCallDevice.DEVICE_ANDROID_PAD,
+                SwitchCallDevice.DEVICE_IOS_PAD,
+                SwitchCallDevice.DEVICE_IPAD -> {
                     AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile)
                 }
                 // ZPA and both IP phone brands share one icon, though their labels differ.
-                deviceType == SwitchCallDevice.DEVICE_ZPA.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_POLYCOM.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_YEALINK.ordinal -> {
+                SwitchCallDevice.DEVICE_ZPA,
+                SwitchCallDevice.DEVICE_POLYCOM,
+                SwitchCallDevice.DEVICE_YEALINK -> {
                     AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa)
                 }
                 // Linux, Windows and Mac share the laptop icon.
-                deviceType == SwitchCallDevice.DEVICE_LINUX.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_WINDOWS.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_MAC.ordinal -> {
+                SwitchCallDevice.DEVICE_LINUX,
+                SwitchCallDevice.DEVICE_WINDOWS,
+                SwitchCallDevice.DEVICE_MAC -> {
                     AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop)
                 }
-                deviceType == SwitchCallDevice.DEVICE_WEB.ordinal -> {
+                SwitchCallDevice.DEVICE_WEB -> {
                     AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_web)
                 }
                 // All four room entries, ordinals 11 to 14, share the room icon.
-                deviceType == SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_MAC_ZR.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_IPAD_ZR.ordinal ||
-                        deviceType == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> {
+                SwitchCallDevice.DEVICE_WINDOWS_ZR,
+                SwitchCallDevice.DEVICE_MAC_ZR,
+                SwitchCallDevice.DEVICE_IPAD_ZR,
+                SwitchCallDevice.DEVICE_ANDROID_PAD_ZR -> {
                     AppCompatResources.getDrawable(context, R.drawable.zm_pbx_switch_call_room)
                 }
                 else -> {
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Each entry's ordinal is the device code the lookups compare against, from 0 for
+     * Each entry's ordinal is the device code the lookups match on, from 0 for
      * DEVICE_UNKNOWN to 16 for DEVICE_YEALINK. Inserting or reordering entries changes what every
      * code means.
      */
